Simplify how a trigger event record gets its time and prints it. Today the class brings in three date classes just to read the current milliseconds and pull an hour, a minute and a second back out, the "Error" answer is spelled out in two separate checks, and the no-argument constructor sets values the fields already start with. That is a lot to read for one short log line. The record should do the same job with far less code, and callers must notice nothing: same text, same "Error" cases, same time zone, same starting values.

The text form of a record is one line: hour, colon, minute, dot, second, four spaces, then the log text. To get there, toString now creates a GregorianCalendar, loads mTimestamp into it, reads three fields back, feeds them to String.format along with mLog, stores the result in strLog and returns it on the next statement. Nothing in that is wrong, but most of it is plumbing. The calendar exists only to turn a millisecond value into three numbers that are immediately printed, and the local variable exists only to be returned.

The formatter can do that step itself. Its date and time conversions accept a long holding epoch milliseconds, so %tH, %tM and %tS give the hour on the 24-hour clock, the minute and the second, each padded to two digits. All three need the same argument, so I use explicit indexes: %1$ for the timestamp and %2$s for the text. Without the indexes I would have to pass mTimestamp three times, which only swaps one repetition for another.

Take an event at 14:05:09 local time with the text "Tap". At present the calendar yields 14, 5 and 9, the %02d conversions pad them, and the result is "14:05.09    Tap". With the new format string, %1$tH gives 14, %1$tM gives 05, %1$tS gives 09, and the dot and four spaces are literal as before, so the string is identical. Just after midnight both forms print 00 for the hour, because HOUR_OF_DAY and %tH both run from 0 to 23. A text containing a percent sign is also safe, since it remains an argument and never becomes part of the format string.

The time zone deserves a check, because that is where such a rewrite could quietly go wrong. A GregorianCalendar built without arguments uses the default zone, and the formatter also uses the default zone when it is handed a plain long. The printed hour therefore keeps following the device setting. The locale does not shift either: both versions call String.format without naming one, so digits are rendered for the default locale in each case. I considered SimpleDateFormat, but it would keep an import and an extra object for no gain.

The two guards return the same "Error" string for two reasons, so they can be one condition. The order of the operands matters. A record with timestamp 0 returns "Error" today before mLog is touched, and that has to hold even when mLog is null, which is what the no-argument constructor leaves behind. Keeping the timestamp test on the left of || preserves this through short-circuiting. A stamped record with a null text throws a NullPointerException from mLog.length() now and still does; changing that would be a different decision and does not belong in a tidy-up.

On the construction side, new Date().getTime() allocates an object only to ask it for the current milliseconds. System.currentTimeMillis() returns the same wall-clock value directly, so the comment above it about construction time remains true. The trigger manager builds its events through this constructor with a type and a details string, and its call is unaffected. With Date and the calendar gone, all three java.util imports have no remaining purpose and go as well.

The no-argument constructor assigns 0 and EVTTYPE_UNDEFINED, the same values the field declarations already give. Stating them twice means a future change of default has to be made in two spots. I keep the constructor, because declaring the others suppresses the implicit one and something may well create an empty record, but its body becomes a short comment saying where the defaults come from. The explicit super() call goes too, since the compiler supplies it.

A test should fix the default time zone, set mTimestamp to a known instant and compare the whole string, including a single-digit minute and second and an hour after noon. It should also pin "Error" for a fresh empty record, where the text is null, and for a stamped record with an empty text. Those cases cover every path through the shortened method.

@@ -8,10 +8,6 @@
 package com.veldalia.sostriggermgr;
 
 import android.graphics.Color;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class SOSTriggerEventLog {
 
@@ -122,10 +118,7 @@
 
     // -----------------------------------------------------------
 	public SOSTriggerEventLog() {
-        super();
-
-        mTimestamp = 0;
-        mEventType = EVTTYPE_UNDEFINED;
+        // The field declarations already give timestamp 0 and EVTTYPE_UNDEFINED.
     }
 
     // -----------------------------------------------------------
@@ -145,7 +138,7 @@
 	{
 		// Stamped with the wall-clock time at construction, not with the time the event itself
 		// happened.
-		mTimestamp = new Date().getTime();
+		mTimestamp = System.currentTimeMillis();
         mEventType = type;
         mLog = log;
 	}
@@ -154,27 +147,13 @@
     // -----------------------------------------------------------
     public String toString()
     {
-        if (mTimestamp == 0)
-                return "Error";
+        if (mTimestamp == 0 || mLog.length() == 0)
+            return "Error";
 
-        if ( mLog.length()==0 ){
-            return "Error";
-        }
-
-        // GregorianCalendar uses the default time zone, so the printed hour follows the device
-        // setting, not UTC.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(mTimestamp);
-
-        // Hour is 0 to 23, and minutes and seconds are joined by a dot; an event at 14:05:09 with
-        // text "Tap" gives "14:05.09    Tap".
-        String strLog = String.format("%02d:%02d.%02d    %s",
-        										calendar.get(Calendar.HOUR_OF_DAY),
-                                                calendar.get(Calendar.MINUTE),
-                                                calendar.get(Calendar.SECOND),
-                                                mLog);
-
-        return strLog;
+        // The %t conversions use the default time zone, so the printed hour follows the device
+        // setting, not UTC. Hour is 0 to 23, and minutes and seconds are joined by a dot; an event
+        // at 14:05:09 with text "Tap" gives "14:05.09    Tap".
+        return String.format("%1$tH:%1$tM.%1$tS    %2$s", mTimestamp, mLog);
     }
 
 } // class SOSTriggerEventLog
